Most page behaviours here are tested from one side only. The bridge's login-needed action is checked without a login but never with one. Settings are checked on the mine page but never on other pages while logged in. The activity-path redirect has no test showing that other paths stay in the store page. login_success is only sent with store credentials saved. The view rebuilt after logout is never shown to still react to titles and bridge messages. I want the opposite side of each of these covered, so a condition that is inverted or dropped gets caught.

Each of these behaviours is currently pinned on one side only. If the condition behind it were removed or turned around, the remaining assertion could still pass. I want to add the missing side of each branch without dropping or loosening any check that exists today.

Take loginNeededActionWithoutLoginOpensLoginPage. It posts action 2 with no token saved and expects LoginActivity to be the next started activity. If the page opened the login screen for action 2 regardless of login state, that test would still pass. The counterpart saves an app login token and store credentials through UserManager, then posts the same action and asserts that nothing started is LoginActivity. I don't know for sure what else a logged-in action 2 might start. So I drain getNextStartedActivity in a loop and fail only if one of the intents names the login activity. I also guard against a null component, so an implicit intent does not throw.

The settings button works the same way. settingsShowOnMinePageWhenLoggedIn_andOpenSettingsPage shows that "我的" alone keeps iv_setting GONE and "我的" with a token makes it VISIBLE. The only other place the file checks settings is the course title in titleActionSetsTitleBackShareAndSettings, and that test has no token saved. So nothing shows that being logged in is insufficient on its own. With a token saved, I'll send "课程详情" after the mine-page title and expect GONE. Then I send "我的" again and expect VISIBLE before the existing click on iv_setting, so the rest of that test runs unchanged. The file's own comment says visibility is decided when a title arrives, so sending titles in sequence is the right stimulus.

For the activity-path redirect, activityPageOpensInBrowserPage loads a megagame/activity path, sends "大赛", and expects CustomBrowserActivity with url and title extras. A page that handed every path to the browser would pass it. The new test loads the course path and waits, as the share tests do, until iv_share is VISIBLE. That wait shows the page has taken in the URL and reacted to a title. It then loads the root URL and sends "首页". After both, it drains the activities started from the page and fails if any of them is the browser activity. I use shadowOf(page) here because the existing redirect test reads from the activity, and I want the two tests to observe the same list.

On login_success, the existing test saves a store token and expects "xe_token=tok-123" in the cookie for web.getUrl(). Its comment says the credentials are saved first so the handler has a token to write. The other case, no credentials, is not exercised at all, and a handler that wrote a cookie from a null bean could crash or write garbage. The new test posts login_success with nothing saved and asserts that the cookie is either null or carries no "xe_token=" entry. It asserts nothing about isXiaoeTokenExpired for the missing-bean case, because I can only infer what that returns and do not want to pin a guess.

The logout test is the largest gap. exitingOutEventLogsOutAtServer_clearsLoginAndRebuildsWebPage waits for the login token to empty and then checks that the store bean is null. It waits for the container to hold a new web view, checks its URL against XiaoEConst's base URL, and checks that the old view was destroyed. It never shows that the rebuilt view is wired. A rebuilt WebView with no chrome client or no XiaoEJsBridge would leave the app with a page whose title bar and login actions are dead. After the destroy assertion I'll point the `web` field at the rebuilt view. The `title` and `pagePosts` helpers read `web`, so both then drive the new view's chrome client and bridge without new helpers.

Two assertions then follow. Sending "我的" must leave iv_setting GONE, because the token was cleared. Posting action 2 must start LoginActivity. Before posting I call clearNextStartedActivities on the application's shadow. The exiting_out handler might already have started something, and a stale intent must not be mistaken for the login page. Reassigning `web` is safe for the teardown because leave() only unregisters `page` from the bus.

The old-view destroy check has to keep reading the original instance, so the reassignment comes after it. Order matters there. With the reassignment placed first, wasDestroyCalled would be asked of the rebuilt view and fail. Placed last, it keeps its present meaning.

Setup and the logout test both find the web view by the same path through ll_container, and the setup comment points that out. Today setup does it with a one-line nested cast and the logout test repeats a variant with the container in a local. Now that the rebuilt view drives further assertions, I'd rather both go through one small private method returning the web view under ll_container. Setup assigns `web` from it and the logout test takes `rebuilt` from it. The setup comment moves onto that method so it stays true. The logout test keeps its `container` local for the child-count wait, which reads the container directly.

I considered adding the paid-page case that the name shareShowsOnConfiguredPathsButNotOnOrderCartOrPaidPages promises and does not check. The file gives no title for that page, and inventing one would pin behaviour I cannot ground, so I'll leave that test alone. I also set aside a test for the share action without storage permission. The file only says permissions are granted so that no request stands in the way, and the request mechanism probably goes through a helper whose shadow behaviour I'd have to guess.

Here is how the settings case plays out. Under the present lines, with a token saved and the titles "我的" then "课程详情", no test looks at the second title. A page that showed settings on any title while logged in would get VISIBLE and nothing would complain. Under the new lines the same sequence has to give VISIBLE then GONE, so that regression fails at the GONE assertion, and the final "我的" has to restore VISIBLE before the click.

The rebuilt-view case goes the same way. Say exiting_out rebuilt the view but never added the bridge. Today the test passes once the URL and destroy checks hold. With the new lines, getJavascriptInterface("XiaoEJsBridge") on the rebuilt shadow returns null, the reflective postMessage call throws, and the test fails where the gap lies.

Everything new uses only what the file already relies on: the title and pagePosts helpers, waitUntil, visibility, UserManager, XiaoeInfoBean, CookieManager and Robolectric shadows. It keeps the file's habit of fully qualified android.content.Intent and activity class names, so no import changes. Each new test begins from the fresh MainActivity that setup builds, and the existing tests already assume no login token at their start. So the logged-out and logged-in cases do not depend on test order.

@@ -59,9 +59,16 @@
         // the update check ran today already
         MmkvHelper.putString("last_check_update", String.valueOf(System.currentTimeMillis()));
         page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The web view is the first child of the first child of ll_container; the logout test
-        // reads the rebuilt view through the same path.
-        web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0);
+        web = webInContainer();
+    }
+
+    /**
+     * The web view the page currently hosts: the first child of the first child of ll_container.
+     * The logout test reads the rebuilt view through the same path.
+     */
+    private WebView webInContainer() {
+        ViewGroup container = page.findViewById(R.id.ll_container);
+        return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
     @After
@@ -163,6 +170,15 @@
     }
 
     @Test
+    public void loginSuccessEventWithoutStoreInfoWritesNoTokenCookie() {
+        // No store credentials are saved, so the handler has no token to hand over and the page's
+        // cookies must stay without one.
+        EventBus.getDefault().post("login_success");
+        String cookie = CookieManager.getInstance().getCookie(web.getUrl());
+        assertTrue(cookie, cookie == null || !cookie.contains("xe_token="));
+    }
+
+    @Test
     public void exitingOutEventLogsOutAtServer_clearsLoginAndRebuildsWebPage() {
         UserManager.getInstance().saveLoginToken("app-token");
         UserManager.getInstance().saveXiaoeInfo(new XiaoeInfoBean("xe_token", "tok-123", 7200));
@@ -176,10 +192,21 @@
         // The container must again hold a single child, and its web view must be a new instance
         // rather than the old one.
         waitUntil(() -> container.getChildCount() == 1 && ((ViewGroup) container.getChildAt(0)).getChildAt(0) != web);
-        WebView rebuilt = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        WebView rebuilt = webInContainer();
         assertEquals(XiaoEConst.INSTANCE.getXIAOE_URL(), rebuilt.getUrl());
         // The old web view must be destroyed, and the rebuilt one starts at the store's base URL.
         assertTrue(shadowOf(web).wasDestroyCalled());
+
+        // The rebuilt view must be wired like the first one and report the logged-out state:
+        // settings stay hidden on the mine page, and a login-needed action opens the login page.
+        // Anything started during logout is cleared so it is not taken for the login page.
+        web = rebuilt;
+        title("我的");
+        assertEquals(View.GONE, visibility(R.id.iv_setting));
+        shadowOf(app).clearNextStartedActivities();
+        pagePosts(2, "");
+        android.content.Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(cn.alnora.lib_mine.activitys.LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +217,20 @@
         android.content.Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(cn.alnora.lib_mine.activitys.LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(View.INVISIBLE, visibility(R.id.iv_share));
+    }
+
+    @Test
+    public void loginNeededActionWhenLoggedInOpensNoLoginPage() {
+        // With a login token and store credentials saved, the same bridge message must not send
+        // the user to log in again, whatever else it may start.
+        UserManager.getInstance().saveLoginToken("app-token");
+        UserManager.getInstance().saveXiaoeInfo(new XiaoeInfoBean("xe_token", "tok-123", 7200));
+        pagePosts(2, "");
+        android.content.Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(name, cn.alnora.lib_mine.activitys.LoginActivity.class.getName().equals(name));
+        }
     }
 
     @Test
@@ -205,6 +246,24 @@
     }
 
     @Test
+    public void nonActivityPagesStayInStorePage() {
+        // A course path and the store's root are not activity paths, so neither is handed to the
+        // browser activity when its title arrives.
+        web.loadUrl("https://APP_ID.h5.xiaoeknow.com/course/42");
+        waitUntil(() -> {
+            title("课程详情");
+            return visibility(R.id.iv_share) == View.VISIBLE;
+        });
+        web.loadUrl("https://APP_ID.h5.xiaoeknow.com/");
+        title("首页");
+        android.content.Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(name, cn.alnora.lib_broswer.CustomBrowserActivity.class.getName().equals(name));
+        }
+    }
+
+    @Test
     public void settingsShowOnMinePageWhenLoggedIn_andOpenSettingsPage() {
         // Settings show on the mine page only when a login token exists. The same title is sent
         // again after the token is saved, because visibility is decided when a title arrives.
@@ -213,6 +272,12 @@
         UserManager.getInstance().saveLoginToken("app-token");
         title("我的");
         assertEquals(View.VISIBLE, visibility(R.id.iv_setting));
+        // Being logged in is not enough on its own: another page's title hides settings again,
+        // and the mine page's title brings them back.
+        title("课程详情");
+        assertEquals(View.GONE, visibility(R.id.iv_setting));
+        title("我的");
+        assertEquals(View.VISIBLE, visibility(R.id.iv_setting));
 
         page.findViewById(R.id.iv_setting).performClick();
         android.content.Intent settings = shadowOf(app).getNextStartedActivity();
